The rounded frame layout can only change its corner radius instantly. Screens that morph a card or ad container, for example from a rounded card into a full-bleed panel, have no way to ease the corners. They also cannot ask the view what radius it currently has, so they cannot start a transition from the right value. The layout should offer an animated radius change over a caller-chosen duration. A plain radius set should still apply at once and stop any running animation. Animations should not outlive the view once it leaves the window.

Today the layout is a thin shell around RoundedCornerDelegate. The constructors build the delegate from the GeneralRoundFrameLayout styleable and its corner_radius index. dispatchDraw and onLayout forward to it, and the only public knob is setCornerRadius(float), which passes the value straight to roundHelper.setCornerRadius. Nothing in the class remembers which radius is in effect. Any change is a jump from one value to the next on the following frame.

That is a real gap for a container like the ad container held by CheckinWindowActivity. A transition there has to fake the effect from outside by calling setCornerRadius on every frame. Even then the caller has no starting value to interpolate from, because the view does not expose one. So I need two things in this class. It must track the radius it has applied, and it must drive an animation between two radii itself.

For the animation I use ValueAnimator from the platform. It is already available at the API levels this view targets, and it handles timing, frame scheduling and the default accelerate-decelerate curve. A Handler loop or per-frame work inside dispatchDraw would duplicate all of that. Drawing code should also not mutate state. Each update funnels through one private helper. The helper stores the value in a new cornerRadius field, hands it to roundHelper.setCornerRadius, and calls invalidate() so the next dispatchDraw uses it. The delegate probably invalidates on its own. An extra invalidate is harmless, and I do not want correctness to rest on that assumption.

The tracked value needs a correct starting point, or the first animation would begin from zero even when the XML set a radius. I read the same attribute the delegate reads, GeneralRoundFrameLayout_corner_radius, through obtainStyledAttributes, using getDimension with a default of 0f, and recycle the TypedArray. With attrs null, as in the one-argument constructor, the call simply yields the default. The delegate probably uses the same attribute with a zero default. That still has to be checked, because a mismatch would only affect where the first animation starts, not what is drawn at rest.

Concurrency between calls matters. If an animation is running and the caller invokes setCornerRadius, the explicit value must win. Otherwise the next animator frame would overwrite it. So setCornerRadius first cancels any running animator, then applies the value. A new animated request likewise cancels the previous one and starts from whatever radius the cancelled animation had reached, so chained transitions stay continuous. ValueAnimator.cancel leaves the last applied value in place, which is exactly the starting point the next request reads from cornerRadius.

There are two edge cases in the animated path. A duration of zero or less means "now" and applies the radius directly instead of creating an animator. A target equal to the current radius also skips the animator, since there is nothing to interpolate. When an animation runs to its end, the final update delivers the exact end value, so cornerRadius ends equal to the requested radius rather than a rounding neighbour. I also add a read-only getter for the current radius and a check for whether an animation is running. A caller needs both to coordinate with other transitions.

A running animator holds a reference to the view through its update listener and keeps posting frames. It should not survive detachment. I override onDetachedFromWindow to cancel it before calling super. The radius stays at whatever was last applied, which is the same state a mid-way cancel leaves.

Here is an example. Take a layout inflated without a corner_radius attribute, so cornerRadius starts at 0. Today, setCornerRadius(24f) shows 24 on the next frame and there is no other option. With the new code, the same call still gives 24 at once. Animating to 24 over 300 ms instead moves through intermediate values, with the default interpolator at 12 at the 150 ms mark, and finishes with getCornerRadius returning 24. Animating to 24 with a duration of 0 behaves exactly like setCornerRadius(24f). Calling setCornerRadius(8f) at 150 ms stops the animation and leaves 8, not 24.

A test should pin down several things. The initial radius must match the inflated attribute. A plain set during an animation must end the animation and keep its own value. A non-positive duration must apply synchronously. After an animation completes, the getter must equal the target. Detaching the view must leave no running animator. Existing callers keep working unchanged, because the constructors and setCornerRadius(float) keep their signatures, and the override from CornerDelegate still forwards to the delegate.

@@ -1,7 +1,9 @@
 package app.layout.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 
 
     private RoundedCornerDelegate         roundHelper;
+    private float                         cornerRadius;
+    private ValueAnimator                 radiusAnimator;
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -46,6 +50,9 @@
 
     private void initAttrs(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundedCornerDelegate(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        typedArray.recycle();
 		computeSeed("",true,true,0.5006925f);
     }
 
@@ -59,6 +66,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         roundHelper.onLayout(changed, l, t, r, b);
@@ -67,7 +80,51 @@
     }
 
    @Override public void setCornerRadius(float radius){
+        cancelCornerAnimation();
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Animates the corner radius from its current value to {@code radius}.
+     * A non-positive duration applies the radius at once. A later call to this
+     * method or to setCornerRadius(float) replaces the running animation.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelCornerAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isCornerAnimationRunning() {
+        return radiusAnimator != null && radiusAnimator.isRunning();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+        invalidate();
+    }
+
+    private void cancelCornerAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
 
